When the merge picker has no patterns at all, the pattern list still shows the sort and filter bar, and under it the no-match message. That message tells the user to adjust the filters. Filters can't help, because there is nothing to filter. The user should instead see the existing "no patterns yet" empty-state block, and the filter bar and divider should be hidden, since they have nothing to act on.

When patterns exist but the current sort or filter choices leave none visible, the list should behave as it does today: show the bar and the no-match message.

PatternList works out `visible` by wrapping the incoming rows as gallery items, running them through filterAndSort and mapping the results back to rows. After that it always emits the FilterBar and a divider. It then checks only `visible.isEmpty()`. The comment above that check already admits the gap: the branch runs even when there were no patterns at all, and it shows the filter icon with the no-match lines rather than EmptyPatternsPlaceholder.

The root cause is that two situations collapse into one signal. `visible` is empty when `patterns` is empty, and it is also empty when the filter rejects every row. The empty check never looks at `patterns` itself, so it cannot tell them apart. As a result, a user who has saved no patterns is told to adjust filters that have nothing to filter.

The fix is to branch on the incoming list before looking at the filtered one. If `patterns` is empty, the list shows EmptyPatternsPlaceholder, which is the block written for exactly this case. If `patterns` has rows but `visible` is empty, the no-match block stays as it is. Otherwise the grid stays as it is.

I considered a different approach: keep a single empty branch and choose the text inside it. I rejected it because EmptyPatternsPlaceholder already exists with its own layout, so duplicating its contents here would drift. Adding a new leading branch also leaves the existing group key 1810642610 and its slots untouched for the no-match case.

The filter bar and divider also stop making sense with no rows. I'll compute `hasPatterns` once. The bar and divider will go inside their own keyed group with `composer.X(...)` and `composer.p(false)`, following the file's own pattern for optional blocks. This matches how SelectionSummary wraps its warning row. Because of the group, the bar appearing or disappearing as the first pattern arrives won't shift the slots of the branches that follow. The empty branch gets its own group key, distinct from the two existing ones.

For the placeholder's modifier I'll pass the same fill-max-size element that the no-match block uses. The placeholder then adds full width and 24 of padding on top of it. Its column arrangement is the same `b0.l_2.e` as the no-match block, so it is probably centered in the remaining space in the same way. The element is a shared constant, so I pass 6 as its changed mask, the same static value the placeholder body itself passes for its fixed arguments. With 6 the placeholder skips comparing its modifier, and the masked value 2 lets it skip its body when allowed.

Some things stay as they are. The remembered sort-and-filter computation still runs; on an empty list it just produces an empty `visible` cheaply. The restart lambda and the grid branch don't change. I need to fix the comments that become false: the comment above the empty check, PatternList's own doc, and the file header's mention of the empty-state block. They should now say where each state appears. RowSummaryContent and the other callers don't touch this path.

Here are two examples. With `patterns` = [] today, the user sees the filter bar, the divider and the no-match lines. With the fix, no bar and no divider are shown, only EmptyPatternsPlaceholder. With three rows and a filter that excludes all three, `visible` is empty while `patterns` is not: both today and afterwards the bar is shown, flagged active because the filter isn't ALL, followed by the no-match lines. With three rows all visible, the grid shows three items in both cases. A UI test should pin these three states: an empty list shows the placeholder text and no bar, a fully filtered list shows the bar and the no-match text, and a populated list shows the grid.

@@ -1,5 +1,6 @@
 /*
- * Draws the pattern-picking part of the merge flow: a copy-count stepper, an empty-state block, a
+ * Draws the pattern-picking part of the merge flow: a copy-count stepper, an empty-state block (shown
+ * by the grid when there are no patterns at all), a
  * summary panel above the start button, the picker screen shell, one list row, and the sortable,
  * filterable grid of rows. Most state is read from a shared PatternViewModel: the selection,
  * purchase info, status message, busy flag, sort and filter choices, and a cache of earlier check
@@ -513,8 +514,9 @@
     }
 
     /**
-     * Sorts and filters the incoming rows, draws a filter bar and a divider, and then shows either
-     * a no-match message or a lazy grid of the remaining rows.
+     * Sorts and filters the incoming rows. With no rows at all it shows only EmptyPatternsPlaceholder.
+     * Otherwise it draws a filter bar and a divider, and then shows either a no-match message or a
+     * lazy grid of the remaining rows.
      */
     public static final void PatternList(PatternViewModel state, List patterns, d0.z_2 gridState,
             G0.q_2 modifier, u0.o_2 composer, int changed) {
@@ -602,20 +604,33 @@
             }
             f1.h_2 setModifier = f1.j_2.d;
             u0.d_2.c0(setModifier, materialized, composer);
-            // The bar shows the current sort and filter labels. Each is flagged active when it
-            // differs from its default, NEWEST for sort and ALL for filter. The two PanelContent
-            // lambdas, which differ only by 1 and 2, supply its panels.
-            FilterBars.FilterBar(null, null, null, ((SortOrder) sortState.getValue()).label,
-                    ((ChoiceItem) filterState.getValue()).label,
-                    (SortOrder) sortState.getValue() != SortOrder.NEWEST,
-                    (ChoiceItem) filterState.getValue() != ChoiceItem.ALL,
-                    C0.h_2.b(1118302022, new PanelContent(state, 1), composer),
-                    C0.h_2.b(691032293, new PanelContent(state, 2), composer), composer, 113246208, 7);
-            q0.A0_2.c(null, 0.0F, colors.divider, composer, 0, 3);
-            // This branch runs whenever the filtered list is empty, including when there were no
-            // patterns at all. It shows a filter icon with two text lines rather than
-            // EmptyPatternsPlaceholder.
-            if (visible.isEmpty()) {
+            // With no patterns at all there is nothing to sort or filter, so the bar and its
+            // divider sit in their own keyed group and are left out. The group keeps the slots of
+            // the branches below stable when the first pattern arrives.
+            boolean hasPatterns = !patterns.isEmpty();
+            composer.X(-760031424);
+            if (hasPatterns) {
+                // The bar shows the current sort and filter labels. Each is flagged active when it
+                // differs from its default, NEWEST for sort and ALL for filter. The two PanelContent
+                // lambdas, which differ only by 1 and 2, supply its panels.
+                FilterBars.FilterBar(null, null, null, ((SortOrder) sortState.getValue()).label,
+                        ((ChoiceItem) filterState.getValue()).label,
+                        (SortOrder) sortState.getValue() != SortOrder.NEWEST,
+                        (ChoiceItem) filterState.getValue() != ChoiceItem.ALL,
+                        C0.h_2.b(1118302022, new PanelContent(state, 1), composer),
+                        C0.h_2.b(691032293, new PanelContent(state, 2), composer), composer, 113246208, 7);
+                q0.A0_2.c(null, 0.0F, colors.divider, composer, 0, 3);
+            }
+            composer.p(false);
+            // An empty incoming list means the user has no patterns yet, so the shared
+            // EmptyPatternsPlaceholder is shown instead of a message about filters.
+            if (!hasPatterns) {
+                composer.X(1810511538);
+                EmptyPatternsPlaceholder(androidx.compose.foundation.layout.c_2.c, composer, 6);
+                composer.p(false);
+            } else if (visible.isEmpty()) {
+                // This branch runs only when rows exist but the sort and filter choices leave none.
+                // It shows a filter icon with two text lines.
                 composer.X(1810642610);
                 G0.n_2 baseModifier = G0.n_2.b;
                 G0.q_2 placeholderModifier = androidx.compose.foundation.layout.a_2.l(
